The orientation button on the main screen switches between landscape and portrait, but the choice is forgotten: every new start of the main screen comes up in whatever orientation the system picks, so someone who always types in landscape has to tap the button again each time. The app already keeps the last selected bottom-bar tab in its preferences and restores it. The orientation picked with the button should be remembered the same way and applied when the screen starts again. Until the button is first used, startup should behave as it does now.

Today the orientation branch of onClick reads getRequestedOrientation(), sets portrait if it is SCREEN_ORIENTATION_LANDSCAPE and landscape otherwise, and stops there. Nothing records the result. onCreate calls super.onCreate and setContentView and never touches the requested orientation. So a new start of the activity loses whatever the user picked.

The same onCreate already has a pattern for remembering a choice. It opens getSharedPreferences("MyPrefs", MODE_PRIVATE) and reads "menuId" with DEFAULT_MENU_ID as the fallback to restore the last tab. Orientation is the same kind of small per-user preference, so I store it in the same preferences file under a new key. That key goes in a public constant next to DEFAULT_MENU_ID. I leave the existing "menuId" entry alone, so saved data and the tab restore behave as before.

I split the work into two small methods, restoreOrientation and saveOrientation. Another option is to inline the preference reads and writes into onCreate and onClick. But onCreate is already long, and the restore has to run before the fragment and permission work. A named call right after super.onCreate keeps that ordering obvious. It also runs before setContentView, so the layout is inflated once in the orientation that will be used. Applying the orientation after the fragments are added would risk an extra configuration change while the fragment transactions are still pending.

On restore, the key is read with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the default. Only SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT is applied, because those are the only two values the button ever produces. A missing key or any other stored number returns early and leaves the requested orientation untouched. That keeps first-run behaviour exactly as it is now.

I also compare against getRequestedOrientation() before calling setRequestedOrientation. If the system already requests that value, no needless call is made.

In onClick the toggle logic keeps its condition: landscape becomes portrait, and anything else, including unspecified or sensor values, becomes landscape. The branch now computes the target into a local first. It saves the target, then requests it. Saving first matters because setRequestedOrientation can make the system recreate the activity. The write through apply() updates the in-memory preferences at once, even though the disk write happens later. So the recreated onCreate reads the new value rather than the old one. I update the comment above the toggle to say the choice is kept.

The switch_keyboard branch also calls setRequestedOrientation with landscape before starting the full keyboard screen. That is a side effect of opening the other screen, not a preference the user expressed. I deliberately do not save it, and I note that in its comment so nobody later routes it through saveOrientation. As a result, tapping switch_keyboard on a fresh install still leaves no stored orientation. The next start then behaves as today.

I considered also re-applying the saved value in onResume. That would undo the landscape request left behind by the full keyboard path. But onResume may then trigger a recreation while the user is coming back to the screen. The task only asks that a new start honour the choice, so I keep it to onCreate. I also add a sentence to the class comment so the preference use is documented beside the existing description of the saved menuId.

Two examples. On a fresh install the preferences hold no "orientation" key. getInt returns SCREEN_ORIENTATION_UNSPECIFIED, restoreOrientation returns early, and the screen starts as it does today. Now suppose the requested orientation is unspecified and the user taps the orientation button. Today it becomes landscape and the next start is unspecified again. With the change, SCREEN_ORIENTATION_LANDSCAPE is stored, so the next onCreate reads it and requests landscape before setContentView. A second tap stores portrait, and later starts come up in portrait.

Callers are unaffected. The existing tests call onRequestPermissionsResult, onActivityResult and switchFragment, click bluetooth_status, and read the fragment views. None of those paths touches the new key. A test could click the orientation view on homeFragment's view. It should check that MyPrefs then holds landscape, and that a newly created activity reports landscape from getRequestedOrientation(). A second check should store an out-of-range number and confirm that startup leaves the orientation unspecified. A third should click switch_keyboard and confirm no orientation is stored.

@@ -36,7 +36,8 @@
 
 /**
  * The bottom bar switches between three fragments, and currentFragment tracks the one shown,
- * restored from the saved menuId.
+ * restored from the saved menuId. The orientation picked with the orientation button is kept in
+ * the same preferences and applied again when the screen is next created.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     // 啟動畫面，以底部導覽列切換三個子 Fragment
@@ -53,10 +54,17 @@
      * A stored menuId of 0 means nothing was saved, and it is mapped to the home item.
      */
     public static final int DEFAULT_MENU_ID = 0;
+    /**
+     * Key in MyPrefs under which the orientation chosen with the orientation button is kept. Only
+     * landscape or portrait is ever stored; a missing key means no choice was made yet.
+     */
+    public static final String ORIENTATION_KEY = "orientation";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Apply the orientation chosen on an earlier visit before the layout is inflated.
+        restoreOrientation();
 
         setContentView(LayoutResources.activity_launcher);
 
@@ -152,7 +160,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdResources.switch_keyboard) {
-            // The full keyboard screen opens in landscape.
+            // The full keyboard screen opens in landscape. This is not the user's own choice, so
+            // it is not stored.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             startActivity(new Intent(getBaseContext(), ActivityKeyboardFull.class));
         } else if (view.getId() == IdResources.bluetooth_status) {
@@ -160,13 +169,38 @@
             startActivityForResult(new Intent(getBaseContext(), ActivityDeviceList.class), 1);
         } else if (view.getId() == IdResources.orientation) {
             // This toggles landscape and portrait, and any other requested orientation
-            // becomes landscape.
+            // becomes landscape. The choice is stored before it is applied, so a recreation
+            // caused by the change already reads the new value.
+            int orientation;
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            saveOrientation(orientation);
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Applies the orientation stored by the orientation button, if any. A missing or unknown value
+     * leaves the requested orientation as it is.
+     */
+    public final void restoreOrientation() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        int orientation = sharedPreferences.getInt(ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+        Log.i("devuser", "orientation=" + orientation);
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Stores the orientation chosen with the orientation button for the next start.
+     */
+    public final void saveOrientation(int orientation) {
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putInt(ORIENTATION_KEY, orientation).apply();
     }
 
     @Override
